The examination screen has no way to open a particular test schedule. Code that knows which schedule the user cares about, such as a notification or a link from another screen, cannot bring the pager to it. This is worse while schedules are still loading, because the schedule may not be in the list yet.

A forced reload also keeps only a page number, not the schedule itself. If the list changes, or the user is on one of the last two pages, the pager lands on a different schedule than the one that was showing.

Wanted: callers can ask for a schedule by its object id, and the request waits until that schedule loads. A reload keeps the same schedule selected whenever it still exists.

The helper knows schedules in two ways. Mission helpers are found by the schedule's object id. Pager selection is tracked only as a position. `updateScheduleUI` reads `scheduleAdapter.getSelectedPosition()` before it detaches and reattaches the adapter. On a forced rebuild without `centerSelect`, it steps that position back by one when it is among the last two pages, then calls `setCurrentItem`. Nothing in the method remembers which schedule was on screen. Nothing in the class lets a caller name a schedule either. The only public ways to move the pager are the two boolean flags.

The forced path runs after every cache load finishes, unless the activity has been destroyed. `onCacheDBLoadDone` calls `updateScheduleUI(false, true)`, and the fragment also calls `updateScheduleUI(false, true)` directly. Take five schedules with the user on index 3. The saved position is 3, which is at least `getCount() - 2`, so it becomes 2. After the rebuild the user is one page to the left, on another schedule, and `showMissionView(2)` shows that schedule's missions. The same happens when the server inserts or removes a schedule ahead of the current one. The index is kept but the schedule under it is different. The comment in `onCacheDBLoadDone` says the rebuild "stays near the previously selected page". That is accurate only because it keeps a number and not an identity.

The second gap is the missing entry point. A caller with a schedule id has no good option today. Indexing into the pager from outside the helper is fragile, because a load may still be in flight and the rebuild from `onCacheDBLoadDone` would then override the choice. The request has to survive until the data that contains the schedule arrives. I can only do that inside `updateScheduleUI`, since `onLoadLocalData` and `onCacheDBLoadDone` both go through it.

I plan a small amount of new state and one new public method. A `pendingScheduleId` field holds a requested id until it can be served. `selectSchedule(String)` looks the id up in the current data. If the id is present, the pager moves there at once and the pending id is cleared. If not, the id is stored and the method returns false. An empty id cancels any pending request. If `initScheduleViewPager` has not run yet, `viewPager` is null. In that case the id is only stored, and the first `updateScheduleUI` picks it up. A private `findSchedulePosition` loops over `scheduleAdapter.getCount()` and compares `getObjectId()` with `TextUtils.equals`. That is the same comparison `showMissionView` uses, so both places agree on what "the same schedule" means. It returns -1 for an empty or unknown id, so the callers need only one sentinel.

In `updateScheduleUI` I read the schedule at `viewPager.getCurrentItem()` before `updateSchedules()` runs, so I get the one that was actually on screen. I avoid `getCurrentScheduleId()` because I cannot be sure whether `getCurrentSchedule` looks at the old data or the refreshed list. After the refresh, the pending id is resolved against the new data. On the rebuild path the order of preference is the requested schedule, then the previously shown schedule (only without `centerSelect`), then the old step-back heuristic. I keep the heuristic as the fallback for when the shown schedule has disappeared, so that case behaves exactly as before. `centerSelect` still sends the pager to page 0 unless a specific schedule was requested. An explicit request from a caller should win over a generic "go to the start". On the non-rebuild path nothing used to move the pager. Now it moves only when a pending request has just been resolved.

With the new lines, the five-schedule example works out like this. Suppose index 3 holds id "c". The shown id is captured as "c", and after the refresh `findSchedulePosition("c")` returns 3, so the pager stays on 3. If "c" has moved to index 1 because two schedules before it were removed, the pager goes to 1 instead of the old computed 2. If "c" is gone, `kept` is -1 and the old logic runs unchanged: pos 3 becomes 2 with five pages, and pos 0 becomes -1 and falls back to 0 with one page.

For a pending request, suppose a caller asks for "x" before the local data has loaded. `findSchedulePosition` returns -1, so the id is stored and `selectSchedule` returns false. `onLoadLocalData` calls `updateScheduleUI(false, false)`. If "x" is now at index 4, `requested` is 4 and the pending id is cleared. If the adapter is not empty, the method takes the new `else if` branch and calls `setCurrentItem(4)`. The listener's `onPageSelected` then switches the mission list and refreshes its helper. The unconditional `showMissionView(viewPager.getCurrentItem())` at the end of the method repeats the visibility switch, which does no harm.

One interaction needed care: when should a pending request be dropped because the user has moved on? Clearing it in `onPageSelected` is wrong. `updateScheduleUI` calls `setCurrentItem` itself, which fires `onPageSelected`, and a rebuild that has not found the schedule yet would wipe the request it is meant to keep. I clear it instead in `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_DRAGGING`. Only a finger on the pager produces that state, so a programmatic move never cancels a request. A user who swipes away while a schedule is still loading is not pulled back when it arrives.

`selectSchedule` calls `setCurrentItem` only when the position actually differs. If the pager is already on that page, no page-selected event fires, so the method calls `showMissionView` directly to make sure the right list is visible. It does not force a mission refresh in that case, because the page did not change. That matches what the listener does for a page the user is already on.

`destroy()` is currently empty. It now clears the pending id so that a leftover request cannot apply if the helper is reused. I also correct the comments that become inaccurate. The `updateScheduleUI` Javadoc mentions the request handling. The `centerSelect` comment notes that a request overrides it. The step-back comment says it now applies only when the shown schedule is gone. The `onCacheDBLoadDone` comment says the rebuild keeps the same schedule rather than staying "near" a page.

Some edge cases remain. The first call from `initScheduleViewPager` happens before the adapter is attached. `getCurrentItem()` is then 0 and the adapter is probably empty. `getSchedule` probably returns null for an out-of-range position, since `getMissionHelper` already relies on a null result for positions with no schedule. So the shown id is null and `findSchedulePosition(null)` returns -1. Schedules with the same object id would match the first occurrence, which is also what the id-keyed mission map implies. The callers in the fragment pass the same flags as before. `loadScheduleFirstPage`, `getCurMissionHelper` and `destroy` keep their signatures, so nothing on the caller side has to change.

A test should cover these points. A forced rebuild with unchanged data keeps the pager on the same index, including the last two pages that used to step back. A rebuild after the shown schedule moves follows it. A rebuild after it disappears reproduces the old index arithmetic. `selectSchedule` for an unknown id returns false and is applied by the next `updateScheduleUI` that sees the id, both with and without a rebuild. A drag before that load cancels the request. A request beats `centerSelect`.

@@ -47,6 +47,12 @@
      * work from the same process.
      */
     private TestScheduleProcess schedulesProcess;
+    /**
+     * Object id of a schedule requested through selectSchedule that was not loaded yet. It is
+     * applied by the next updateScheduleUI whose data contains it, and dropped when the user drags
+     * the pager or another request replaces it.
+     */
+    private String pendingScheduleId;
 
     public ExaminationScheduleHelper(ExaminationFragment fragment){
         this.fragment = fragment;
@@ -85,7 +91,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a user drag cancels a pending request; pages set from code never do.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingScheduleId = null;
+                }
             }
         });
 
@@ -93,11 +102,23 @@
 
     /**
      * Re-reads schedules into the adapter. When forced or still empty, it detaches and reattaches
-     * the adapter so the ViewPager drops its pages and recreates them.
+     * the adapter so the ViewPager drops its pages and recreates them. A schedule requested through
+     * selectSchedule is moved to as soon as the new data contains it.
      */
     public void updateScheduleUI(boolean centerSelect, boolean isForceRefresh) {
 
+        // Taken before the data changes, so a rebuild can return to the same schedule even if its
+        // position moved. Before the adapter is attached this is the empty first page.
+        TestSchedule shown = scheduleAdapter.getSchedule(viewPager.getCurrentItem());
+        String shownId = shown == null ? null : shown.getObjectId();
+
         scheduleAdapter.updateSchedules();
+
+        // A pending request is served once its schedule appears, and then forgotten.
+        int requested = findSchedulePosition(pendingScheduleId);
+        if (requested >= 0) {
+            pendingScheduleId = null;
+        }
 
         if (isForceRefresh || scheduleAdapter.isEmpty()) {
             // Captured before the reset, because reattaching the adapter can move the current
@@ -106,12 +127,19 @@
             viewPager.setAdapter(null);
             viewPager.setAdapter(scheduleAdapter);
 
-            // with centerSelect the pager goes back to the first page
+            // A requested schedule wins. Otherwise, without centerSelect, the schedule shown before
+            // stays selected wherever it moved; with centerSelect the pager goes back to the first
+            // page.
             int current = 0;
-            if (!centerSelect) {
-                // Steps back one page when the saved position is among the last two. With 5 pages,
-                // pos 3 becomes 2 and pos 2 stays 2. With 1 page, pos 0 becomes -1, and the pager
-                // falls back to page 0.
+            int kept = centerSelect ? -1 : findSchedulePosition(shownId);
+            if (requested >= 0) {
+                current = requested;
+            } else if (kept >= 0) {
+                current = kept;
+            } else if (!centerSelect) {
+                // The schedule shown before is gone. Steps back one page when the saved position
+                // is among the last two. With 5 pages, pos 3 becomes 2 and pos 2 stays 2. With 1
+                // page, pos 0 becomes -1, and the pager falls back to page 0.
                 if (pos >= scheduleAdapter.getCount() - 2) {
                     pos--;
                 }
@@ -120,6 +148,10 @@
                 }
             }
             viewPager.setCurrentItem(current);
+        } else if (requested >= 0) {
+            // No rebuild needed; onPageSelected switches and refreshes the mission list when the
+            // page changes.
+            viewPager.setCurrentItem(requested);
         }
 
         // Done on every call, not only after a rebuild, so the empty view and the visible mission
@@ -140,6 +172,33 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Moves the pager to the schedule with the given object id. If that schedule is not loaded
+     * yet, the id is kept and applied by the next updateScheduleUI that finds it, unless the user
+     * drags the pager first. An empty id cancels a pending request.
+     *
+     * @return true if the schedule was found and selected now
+     */
+    public boolean selectSchedule(String scheduleId) {
+        if (TextUtils.isEmpty(scheduleId)) {
+            pendingScheduleId = null;
+            return false;
+        }
+        int position = viewPager == null ? -1 : findSchedulePosition(scheduleId);
+        if (position < 0) {
+            pendingScheduleId = scheduleId;
+            return false;
+        }
+        pendingScheduleId = null;
+        if (viewPager.getCurrentItem() != position) {
+            // onPageSelected switches the mission list and refreshes it
+            viewPager.setCurrentItem(position);
+        } else {
+            showMissionView(position);
+        }
+        return true;
     }
 
     public ExaminationMissionHelper getCurMissionHelper() {
@@ -157,6 +216,22 @@
         } else {
             return scheduleAdapter.getMissionHelpers().get(schedule.getObjectId());
         }
+    }
+
+    /**
+     * Position of the schedule with the given object id in the adapter, or -1 if it is not there.
+     */
+    private int findSchedulePosition(String scheduleId) {
+        if (TextUtils.isEmpty(scheduleId)) {
+            return -1;
+        }
+        for (int i = 0; i < scheduleAdapter.getCount(); i++) {
+            TestSchedule schedule = scheduleAdapter.getSchedule(i);
+            if (schedule != null && TextUtils.equals(schedule.getObjectId(), scheduleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showMissionView(int position) {
@@ -202,8 +277,8 @@
                 }
 
                 AnalyticsTracker.trackEnd("EXAMINATION");
-                // Forces a full pager rebuild that stays near the previously selected page instead
-                // of jumping to the first.
+                // Forces a full pager rebuild that keeps the previously shown schedule selected
+                // when it still exists, instead of jumping to the first page.
                 updateScheduleUI(false, true);
 
                 // Refreshes the current mission list only when cached data was present.
@@ -233,7 +308,7 @@
     }
 
     public void destroy() {
-
+        pendingScheduleId = null;
     }
 
 
